Binding a row in the condition list adapter is harder to follow than it should be. The check image can have its visibility set twice in one bind, the "hide it" outcome is written in two spots, and the code that loads and applies a background is repeated for the left and right lists. Anyone changing how a row looks has to compare branches to see what really differs. Please simplify this so each visual decision is made in one place. Rows must look exactly as they do today, including recycled rows bound to a null item.

A bind currently starts by setting the image to GONE, returns early if the item is null, copies the checked flag into the text's selected state, and then branches on right. Inside the right branch the image is decided again, with an else that sets GONE on a view that is already GONE. Both branches also contain the same setBackground call around the same getDrawable lookup, and only the resource id differs. So two small questions, which background and whether the check shows, are spread over nested conditionals.

The nesting hides how simple the rules are. The background is rightBackgroundColor when right is true and leftBackgroundColor otherwise. The image is visible only when right, showSelectedImg and the item's checked flag are all true. A comment has to spell out that second rule because the code does not state it as one expression. I want each rule to be a single expression with a name, and the bind method to apply each result once.

The delicate part is the null item. The present code hides the image before the null check on purpose, so that a recycled row cannot keep an old check mark. If I just moved a single visibility call below the early return, a row that last showed a checked item and is now bound to null would keep its mark. So the image must still be settled before the return, which means the condition itself has to accept a null item and answer false. Putting the null test first in the conjunction does that, and isChecked is never reached on a null reference.

I could keep the initial GONE and only drop the redundant else. That is smaller, but a checked right-hand row would still get GONE followed by VISIBLE, and the rule would still be split between an outer and an inner if. Another option is to work out the background id once, in the setters. That does not hold up, because the flags and ids are public fields and can be assigned without going through a setter. Reading them at bind time keeps the existing promise that a change reaches rows bound after it.

Take a checked item with right and showSelectedImg both true. Today the image goes to GONE, the text becomes selected, the right background is applied, and the image then goes to VISIBLE. With the new lines the image goes straight to VISIBLE, and the selected state and the background come out the same. For the same checked item with right false, today the image stays GONE from the first call and the left background is used. The new condition fails on right, so the image is GONE, and the background choice again gives leftBackgroundColor. For a null item both versions set GONE and return, leaving the text, selected state and background as they were.

The order of the remaining steps matters a little. The selected state is still set before the background, as the present comment about the selector describes, and I keep that explanation beside the shared call. The image may now become visible slightly earlier within the same bind, but its final state is what gets drawn. The holder cast can also use the plain nested class name, since the longer qualification adds nothing inside the adapter.

Nothing changes for callers. ConditionListView configures its subAdapter through setRight, setRightBackgroundColor and setShowSelectedImg, and its parentAdapter through setLeftBackgroundColor; all of those keep their signatures and effects. Both new helpers are private. The class comment says adapterView itself reads the flags and ids, which will no longer be literally so, and I reword it to say that every bind reads them.

A test should run through the eight combinations of right, showSelectedImg and checked, and expect VISIBLE only when all three are true, with the background following right alone. It should also bind a checked right-hand row and then rebind the same holder to a null item, expecting the image to be GONE and the text untouched. Finally, changing rightBackgroundColor between two binds should affect the second one, which pins down that nothing is remembered from the first.

@@ -1,7 +1,7 @@
 /*
  * Binds condition sub-items into text rows whose background and check image depend on whether the
  * adapter serves the right-hand list. The public flags and resource ids set the look of each row,
- * and adapterView reads them on every bind, so any change applies to rows bound after it. Each
+ * and every bind reads them afresh, so any change applies to rows bound after it. Each
  * row's selected state mirrors the item's checked flag.
  */
 package com.baidu.newbridge.search.normal.adapter;
@@ -50,31 +50,18 @@
 
     @Override
     public void adapterView(Object holder, int position, View convertView, ViewGroup parent, int viewTypeCount) {
-        ListConditionAdapter.ViewHolder viewHolder = (ListConditionAdapter.ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
         ConditionItemModel.ConditionSubItemModel itemModel = mData.get(position);
-        // The image is hidden before the null check so that a recycled row, even one bound to a
+        // The image is settled before the null check so that a recycled row, even one bound to a
         // null item, never keeps a stale check mark.
-        viewHolder.image.setVisibility(View.GONE);
+        viewHolder.image.setVisibility(shouldShowCheckImage(itemModel) ? View.VISIBLE : View.GONE);
         if (itemModel == null) {
             return;
         }
         viewHolder.mText.setSelected(itemModel.isChecked());
-        if (right) {
-            viewHolder.mText.setBackground(mContext.getResources().getDrawable(rightBackgroundColor));
-            // The image shows only when right, showSelectedImg and the item's checked flag are all
-            // true; for example, a checked item in the left list never shows it.
-            if (showSelectedImg && itemModel.isChecked()) {
-                viewHolder.image.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.image.setVisibility(View.GONE);
-            }
-        } else {
-            // The left list uses the selector background, which reacts to the selected state set
-            // just above.
-            viewHolder.mText.setBackground(mContext.getResources().getDrawable(leftBackgroundColor));
-        }
-
-
+        // A selector background, as the left list uses, reacts to the selected state set just
+        // above.
+        viewHolder.mText.setBackground(mContext.getResources().getDrawable(rowBackgroundId()));
         viewHolder.mText.setText(itemModel.getName());
     }
 
@@ -87,6 +74,15 @@
     }
 
     /**
+     * The image shows only when right, showSelectedImg and the item's checked flag are all true;
+     * for example, a checked item in the left list never shows it. A null item never shows it
+     * either.
+     */
+    private boolean shouldShowCheckImage(ConditionItemModel.ConditionSubItemModel itemModel) {
+        return itemModel != null && right && showSelectedImg && itemModel.isChecked();
+    }
+
+    /**
      * As with the other setters, the new value reaches only rows bound after the call, not rows
      * already drawn.
      */
@@ -96,6 +92,14 @@
 
     public void setRight(boolean right) {
         this.right = right;
+    }
+
+    /**
+     * Picks the background resource id for the side this adapter serves. It is worked out on each
+     * call because the public fields can change between binds.
+     */
+    private int rowBackgroundId() {
+        return right ? rightBackgroundColor : leftBackgroundColor;
     }
 
     public void setRightBackgroundColor(int rightBackgroundColor) {
